The two listeners that this transition adapter schedules only clean up when a transition reports that it ended. If a transition is cancelled instead, the fragment view that should be hidden stays visible, the views waiting to reappear stay as they are, and the listeners stay attached to the transition. If both cancel and end are reported, the work may run twice. The removal of targets at start can also repeat on every start until the end arrives. A cancelled transition should leave the same state as a finished one, and each piece of scheduled work should run at most once.

Two methods hang behaviour off a transition's lifecycle. scheduleRemoveTargets attaches a TransitionListenerAdapter whose onTransitionStart calls replaceTargets with a null replacement list for each non-null transition passed in, and whose onTransitionEnd removes the listener. scheduleHideFragmentView attaches a full Transition.TransitionListener whose only non-empty callback is onTransitionEnd. That callback removes the listener, sets the fragment view to View.GONE and makes every view in the list View.VISIBLE. Its onTransitionCancel, onTransitionPause, onTransitionStart and onTransitionResume bodies are all empty.

The weakness is the cancel path. Nothing in either listener reacts to onTransitionCancel. If a transition is cancelled and only the cancel callback reaches the listener, the hide listener never hides the fragment view and never restores the visibility of the transitioning views. The fragment is then left on screen in a half-transitioned state. The remove-targets listener is also never detached, because its only removeListener call sits in onTransitionEnd. Whether this transition class also reports end after a cancel is something I would still have to check. The listeners should not depend on the answer.

A second, smaller weakness sits in scheduleRemoveTargets. Its onTransitionStart has no guard, so until an end arrives, every start runs the three replaceTargets calls again. The comment above it claims it "runs once", but that holds only if start fires exactly once before end. A cancelled transition that never ends keeps the listener, so a later start would edit the targets again on a transition that has already been given up.

I want one rule for both listeners. Scheduled work runs at most once. The finishing work runs on whichever of end or cancel comes first. The listener detaches itself before doing that work, as both listeners already do at the end today. Two hand-written listeners with their own flags would duplicate the bookkeeping, so I will put it in a small private abstract nested class that implements Transition.TransitionListener. It keeps two booleans, mStarted and mFinished. It offers two hooks with empty default bodies: onFirstStart, called from the first onTransitionStart that arrives before the transition has finished, and onFinish, called once from a private finish method. Both onTransitionEnd and onTransitionCancel call that method. The finish method returns at once if mFinished is already set. Otherwise it sets the flag, calls transition.removeListener(this) and then calls onFinish. Pause and resume stay empty, as they are in the hide listener today.

I considered overriding onTransitionCancel in the existing TransitionListenerAdapter subclass instead. But this file only ever overrides onTransitionStart and onTransitionEnd on that adapter. The five callbacks of Transition.TransitionListener are the ones the hide listener already implements, so building on the interface relies only on methods the file already uses in the same way. It also lets both schedulers share one base class. TransitionListenerAdapter is no longer referenced from this file afterwards. It probably has other users, and I leave it alone.

scheduleRemoveTargets becomes an anonymous OneShotListener that overrides only onFirstStart. The three null-checked replaceTargets calls move into it unchanged, still called through FragmentTransitionSupport.this. An anonymous class created inside an instance method keeps its enclosing instance even when its superclass is a static nested class, so that qualified call still compiles. I do not override onFinish here. When the transition ends or is cancelled, the base class detaches the listener, and that is all the old end callback did. If the transition is cancelled before it ever starts, the targets are left as they were. The transition passed in is probably a fresh clone for this transaction that is being discarded, so there is nothing to undo, and I would rather not edit targets on a transition that never ran.

scheduleHideFragmentView becomes an anonymous OneShotListener that overrides only onFinish, with the same three steps as today: view to View.GONE, then each view in the list to View.VISIBLE in index order. The removeListener call now happens in the base class just before onFinish, so the order "detach, then hide, then restore" stays the same as in the current onTransitionEnd. On cancel the same state results. That is the right final state, because the transaction that asked for the hide is still committed. The only thing that changed is that the animation did not run to the end.

As an example, take a transition for a fragment whose view is V and whose exiting views list holds A and B, with A and B hidden beforehand by the caller as the visibility restore implies. Suppose the transition is cancelled and the listener receives only onTransitionCancel. Under the present lines, nothing happens: V stays VISIBLE, A and B keep their current visibility, and the listener stays registered. Under the new lines, V becomes GONE, A and B become VISIBLE, and the listener is removed. If an onTransitionEnd follows the cancel, the present code would then do the work. The new code returns at once because mFinished is already true, so nothing runs twice.

A second example is the remove-targets listener on a transition that is started, cancelled and started again. Today the first start removes the listed views from the targets and the cancel does nothing. The listener remains, so the second start calls replaceTargets again. After the first run the leaf target lists probably no longer match oldTargets in size, so the edits would likely be skipped. But the listener still lingers for the life of the transition. With the new class, the first start runs onFirstStart, the cancel detaches the listener, and the second start is never seen. Even if it were delivered, the mFinished check in onTransitionStart would stop it.

The guard in onTransitionStart checks both flags. mStarted makes the start work happen once. mFinished keeps a start that comes after a cancel from touching targets on a transition that has already finished from this listener's point of view. Both flags are plain booleans. Transition callbacks are delivered on the UI thread, as the direct View.setVisibility calls in the existing listener already assume, so no synchronisation is needed.

Calling removeListener from inside a callback is what both listeners already do today, so the base class adds no new pattern there. If the transition copies its listener list before notifying, a second notification could still reach this object after removal. The mFinished check is what makes that harmless.

The header comment and the method comments need updating. The file header currently says the fragment view is hidden "at its end". It will say the hiding happens when the transition ends or is cancelled, and that each scheduled listener detaches itself after the first end or cancel. The comment above scheduleRemoveTargets says the listener removes itself at the end. It will say end or cancel, and that the targets are not touched after that. The comment inside the hide listener moves onto its onFinish override and mentions cancellation. The new class gets a short comment describing the once-only contract.

Caller-visible differences are limited to the cancel path and to repeated starts. Cancelled transitions now hide the fragment view and restore the listed views. Both listeners detach on cancel. The start-time target removal runs at most once per scheduled listener. Method signatures, the three replaceTargets calls, the visibility values and their order stay as they are.

A test should drive a transition through cancel only and assert that the view is GONE, that every listed view is VISIBLE and that the listener is no longer registered. It should then deliver cancel followed by end and check that the visibility changes happen once, for example by setting a listed view back to INVISIBLE between the two calls and checking it stays so. For scheduleRemoveTargets, a test should start twice and check that replaceTargets takes effect only on the first start, and that a start after a cancel leaves the targets untouched.

@@ -3,8 +3,9 @@
  * Transition, and GroupedAdapter is used as the container for several transitions. Methods that
  * change targets recurse into a GroupedAdapter's children, so the views end up on the leaf
  * transitions. Transitions are merged either side by side or with the first two in sequence.
- * Listeners schedule target removal at the start of a transition and the fragment view's hiding at
- * its end.
+ * Listeners schedule target removal at the start of a transition and the fragment view's hiding
+ * when it ends or is cancelled. Each scheduled listener detaches itself after the first end or
+ * cancel, so its work runs at most once.
  */
 package com.google.android.gms.dynamic;
 
@@ -49,14 +50,14 @@
         return transitionSet;
     }
 
-    // At the start of the transition, each non-null transition loses the views in its list as
-    // targets, because replaceTargets is given a null replacement list. The listener removes
-    // itself at the end, so it runs once.
+    // At the first start of the transition, each non-null transition loses the views in its list
+    // as targets, because replaceTargets is given a null replacement list. The listener removes
+    // itself when the transition ends or is cancelled, so the targets are not touched after that.
     @Override
     public void scheduleRemoveTargets(Object obj, final Object first, final ArrayList<View> firstViews, final Object second, final ArrayList<View> secondViews, final Object third, final ArrayList<View> thirdViews) {
-        ((Transition) obj).addListener(new TransitionListenerAdapter() {
+        ((Transition) obj).addListener(new OneShotListener() {
             @Override
-            public void onTransitionStart(Transition transition) {
+            void onFirstStart() {
                 if (first != null) {
                     FragmentTransitionSupport.this.replaceTargets(first, firstViews, null);
                 }
@@ -66,11 +67,6 @@
                 if (third != null) {
                     FragmentTransitionSupport.this.replaceTargets(third, thirdViews, null);
                 }
-            }
-
-            @Override
-            public void onTransitionEnd(Transition transition) {
-                transition.removeListener(this);
             }
         });
     }
@@ -128,28 +124,12 @@
 
     @Override
     public void scheduleHideFragmentView(Object obj, final View view, final ArrayList<View> views) {
-        ((Transition) obj).addListener(new Transition.TransitionListener() {
+        ((Transition) obj).addListener(new OneShotListener() {
+            // Hides the fragment's view once the transition ends or is cancelled and makes the
+            // transitioning views visible again, so a cancelled transition leaves the same state
+            // as a finished one. The listener is removed first, so it cannot run twice.
             @Override
-            public void onTransitionCancel(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionPause(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionStart(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionResume(Transition transition) {
-            }
-
-            // Hides the fragment's view once the transition ends and makes the transitioning views
-            // visible again. The listener is removed first, so it cannot run twice.
-            @Override
-            public void onTransitionEnd(Transition transition) {
-                transition.removeListener(this);
+            void onFinish() {
                 view.setVisibility(View.GONE);
                 int size = views.size();
                 for (int i = 0; i < size; i++) {
@@ -271,4 +251,54 @@
             replaceTargets(transition, arrayList, arrayList2);
         }
     }
+
+    // Base for the listeners scheduled above. onFirstStart runs on the first start that arrives
+    // before the transition has finished. onFinish runs once, on the first end or cancel, after
+    // the listener has removed itself, so a cancel followed by an end does not repeat the work.
+    private abstract static class OneShotListener implements Transition.TransitionListener {
+        private boolean mStarted;
+        private boolean mFinished;
+
+        void onFirstStart() {
+        }
+
+        void onFinish() {
+        }
+
+        @Override
+        public void onTransitionStart(Transition transition) {
+            if (mStarted || mFinished) {
+                return;
+            }
+            mStarted = true;
+            onFirstStart();
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            finish(transition);
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+            finish(transition);
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
+        }
+
+        private void finish(Transition transition) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            transition.removeListener(this);
+            onFinish();
+        }
+    }
 }
